When a finger first lands on the table, the mallet on that half is grabbed, but the point it is pulled toward is the raw touch position. The limits that keep a mallet inside its own half and the table width only apply to later move events. A touch near the side wall or the end of the table therefore drags the mallet toward a spot it may never reach, until the finger moves again. The first frame of a grab should obey the same limits as every later frame. The table sizes used for those limits should be stated once.

Today `run()` has two paths. If the pointer already owns a `TouchJoint`, the touch position from `touchEvent.getX()` and `getY()` is clamped. The y limits depend on `j.top`: between 400 and 800 minus half a mallet for the top mallet, and between half a mallet and 400 for the bottom one. The x limits are half a mallet and 480 minus half a mallet. The result is converted to meters through a pooled `Vector2` and handed to `j.joint.setTarget`. If the pointer owns no joint yet and `localY` is within `maxY`, a new joint is made with `createJoint(localX, localY, body, anchorBody)` and stored under the pointer ID.

The gap is in the second path. Nothing clamps `localX` and `localY` before they reach `createJoint`. That method probably uses the point as the joint's first target, which is the usual way a mouse joint is set up, but this still has to be checked. The clamp only happens once a second move event arrives for the same pointer. Between those events the mallet is pulled toward an unclamped point.

Take a bottom-mallet touch at (5, 100). Today the first target is (5, 100) in pixels, to the left of the smallest x the drag path ever allows, which is `Mallet.TEXTURE_WIDTH * 0.5f`. When the finger moves to (6, 100), the drag path clamps x up to half the mallet width. In two-player mode, a top touch at (240, 790) works the same way. The first target sits at y 790, which is past `800 - Mallet.TEXTURE_HEIGHT * 0.5f` whenever the mallet is taller than 20 pixels. Only later moves are held back.

I want a single routine that both paths call. It takes a joint, a touch point in pixels and the half the mallet belongs to. It clamps x and y, converts them to meters and sets the target, using the same obtain, set and recycle order the drag path uses now. The drag path becomes one call with the event coordinates and `j.top`. The grab path still calls `createJoint` with the raw `localX` and `localY`, then immediately makes the same call on the new joint with `top`.

I considered a different approach: pass clamped coordinates into `createJoint`. I am not sure what `createJoint` does with the point beyond the target. Box2D mouse joints also derive their anchor on the body from the initial target, so changing the creation point might shift where the mallet is gripped. Setting the target right after creation leaves whatever `createJoint` does untouched and only corrects where the mallet is pulled. That is the behaviour the drag path already has for every later frame.

The clamp itself becomes three small static helpers. `clampX` holds x between half the mallet width and the table width minus that. `clampY` picks its bounds from `top`. A shared `clamp` returns min if the value is below it, max if above, and the value otherwise. I also want the numbers 480, 800 and 400 named as table width, table height and center line, plus the two half-mallet sizes, all as static finals. The center line is used again in the test that decides `top`, where `localY - 400 > 0` becomes a comparison against that constant with the same result.

I need the new clamp to give exactly what the old if-else chain gave. For a bottom mallet, the old code checks the minimum first and then the maximum. That is what `clamp` does. For a top mallet, the old code checks the maximum first. The two orders agree as long as the minimum does not exceed the maximum. Here that means 400 must not be above 800 minus half the mallet height, which holds for any mallet shorter than 800 pixels. For x the old order is minimum first, as in `clamp`. A NaN coordinate fails every comparison in both versions and passes through unchanged. The comment with the example of a top-mallet touch at y 350 becoming 400 stays true and moves onto `clampY`, where the bounds now live.

There are edge cases at the center line. A touch at exactly y 400 is not top, because 400 minus 400 is not greater than zero. The bottom bounds then leave it at 400, so it is not moved. In single-player mode `maxY` is 400 per the existing comment, so only bottom grabs happen and the early return for `localY > maxY` is unchanged. A touch inside the allowed area, such as (240, 200) on the bottom half, clamps to itself. In that case the extra `setTarget` right after creation sets the same target `createJoint` probably already set, and nothing visible changes.

The rest of the class keeps its shape. The constructor still takes `localY` before `localX`, as `TouchArea` passes them when it queues the task on the update thread. The `touchArea` field stays package-visible, and the pointer ID is still used to look up and store joints. The drag path still reads the event coordinates and the grab path still reads the local ones; I do not unify those two coordinate sources, because that would be a separate change in behaviour. The file header says a new joint grabs the mallet on the touched half. It should now also say that the joint's first target is clamped the same way.

The grab path now calls `setTarget` on the `MouseJoint` it gets back from `createJoint`. The helper takes a `MouseJoint`, and `j.joint` is passed to it from the drag path. The `TouchJoint` is built from that same return value, so its field is probably a `MouseJoint` too. No new imports are needed: `MouseJoint`, `Vector2`, `Vector2Pool`, `Mallet` and the pixel-to-meter ratio are all already imported.

A test should pin down several cases. A first touch at (5, 100) with no joint for the pointer must leave the new joint targeting half the mallet width over the ratio, and 100 over the ratio. A first top touch near y 800 in two-player mode must target 800 minus half the mallet height over the ratio. Move events must produce the same targets as before for points inside, below and above each half's bounds, including 350 on the top half giving 400. A touch above `maxY` must still create no joint.

@@ -2,7 +2,7 @@
  * Applies one move event to the physics world. If the pointer already owns a joint, the touch
  * point is clamped to that mallet's half and to the table width, converted to meters and set as
  * the joint's target. Otherwise a touch within maxY grabs the mallet on the touched half through a
- * new joint, stored under the pointer ID.
+ * new joint whose first target is clamped the same way, stored under the pointer ID.
  */
 package com.rensavo.hockeydroid.touch;
 
@@ -17,6 +17,13 @@
 import org.andengine.input.touch.TouchEvent;
 
 class DragTask implements Runnable {
+	/** Table size and center line, in pixels. */
+	private static final float TABLE_WIDTH = 480;
+	private static final float TABLE_HEIGHT = 800;
+	private static final float CENTER_LINE = 400;
+	private static final float HALF_MALLET_WIDTH = Mallet.TEXTURE_WIDTH * 0.5f;
+	private static final float HALF_MALLET_HEIGHT = Mallet.TEXTURE_HEIGHT * 0.5f;
+
 	final TouchArea touchArea;
 	private final TouchEvent touchEvent;
 	private final float localX;
@@ -37,42 +44,8 @@
 		TouchJoint j = touchArea.controller.joints.get(touchEvent.getPointerID());
 		if (j != null) {
 
-			final Vector2 vec;
 			// keep the mallet inside its own half of the table
-			float myY = touchEvent.getY();
-			// At most one branch applies: a top mallet's y is held between 400 and 800 minus half
-			// a mallet, a bottom one's between half a mallet and 400; for example, a top-mallet
-			// touch at y 350 becomes 400.
-			if (j.top && myY > 800 - Mallet.TEXTURE_HEIGHT * 0.5f)
-			{
-				myY = 800 - Mallet.TEXTURE_HEIGHT * 0.5f;
-			}
-			else if (j.top && myY < 400)
-			{
-				myY = 400;
-			}
-			else if (!j.top && myY < Mallet.TEXTURE_HEIGHT * 0.5f)
-			{
-				myY = Mallet.TEXTURE_HEIGHT * 0.5f;
-			}
-			else if (!j.top && myY > 400)
-			{
-				myY = 400;
-			}
-
-			float myX = touchEvent.getX();
-			if (myX < Mallet.TEXTURE_WIDTH * 0.5f)
-			{
-				myX = Mallet.TEXTURE_WIDTH * 0.5f;
-			}
-			else if (myX > 480 - Mallet.TEXTURE_WIDTH * 0.5f)
-			{
-				myX = 480 - Mallet.TEXTURE_WIDTH * 0.5f;
-			}
-			
-			vec = Vector2Pool.obtain(myX / PIXEL_TO_METER_RATIO_DEFAULT,myY / PIXEL_TO_METER_RATIO_DEFAULT);
-			j.joint.setTarget(vec);
-			Vector2Pool.recycle(vec);
+			setClampedTarget(j.joint, touchEvent.getX(), touchEvent.getY(), j.top);
 		}
 		else
 		{
@@ -85,7 +58,7 @@
 			}
 			
 			// no joint for this pointer yet: grab the mallet on the touched half
-			boolean top = (localY - 400 > 0);
+			boolean top = (localY - CENTER_LINE > 0);
 			Body body;
 			Body anchorBody;
 			
@@ -101,9 +74,52 @@
 			}
 			
 			MouseJoint joint = touchArea.controller.createJoint(localX,localY, body,anchorBody);
+			// pull toward a reachable point from the first frame, as later moves do
+			setClampedTarget(joint, localX, localY, top);
 			TouchJoint j1 = new TouchJoint(joint,top);
 			touchArea.controller.joints.put(touchEvent.getPointerID(), j1);
 		}
 	}
+
+	/**
+	 * Points the joint at the given touch, in pixels, after clamping it to the table width and to
+	 * the mallet's own half.
+	 */
+	private static void setClampedTarget(final MouseJoint joint, final float x, final float y, final boolean top) {
+		final Vector2 vec = Vector2Pool.obtain(clampX(x) / PIXEL_TO_METER_RATIO_DEFAULT, clampY(y, top) / PIXEL_TO_METER_RATIO_DEFAULT);
+		joint.setTarget(vec);
+		Vector2Pool.recycle(vec);
+	}
+
+	/**
+	 * Holds x between half a mallet and the table width minus half a mallet.
+	 */
+	private static float clampX(final float x) {
+		return clamp(x, HALF_MALLET_WIDTH, TABLE_WIDTH - HALF_MALLET_WIDTH);
+	}
+
+	/**
+	 * Holds a top mallet's y between 400 and 800 minus half a mallet, a bottom one's between half
+	 * a mallet and 400; for example, a top-mallet touch at y 350 becomes 400.
+	 */
+	private static float clampY(final float y, final boolean top) {
+		if (top)
+		{
+			return clamp(y, CENTER_LINE, TABLE_HEIGHT - HALF_MALLET_HEIGHT);
+		}
+		return clamp(y, HALF_MALLET_HEIGHT, CENTER_LINE);
+	}
+
+	private static float clamp(final float value, final float min, final float max) {
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
 	
 }
